The update step of a partition's publication assumes that the stream of new values and the stream of old values of updated records stay in step, but nothing checks it. When a batch of old values is shorter or longer than its batch of new values, listeners can receive update blocks of different sizes, or records are quietly dropped during filtering. Old values left over after the new values run out are ignored. Such a mismatch should fail loudly, naming the partition, the store and both counts, instead of publishing records that cannot be paired.

The update step in createUpdatePublishTask reads a batch of new values from the left stream of the pair, then a batch of old values from the right stream, and hands both blocks to filterUpdateBlocks. The count returned by the second transfer is thrown away. The comment there says the old stream must yield records in step with the new one because the blocks are compared by position, but that requirement is only stated and never enforced.

When the requirement is broken, filterUpdateBlocks behaves in one of two ways. It walks both iterators while both have a next record, which stops at the end of the shorter block. If it never meets an identical pair, validIndexes stays null and both blocks are returned unfiltered, so the listeners get two blocks of different sizes. If it meets at least one identical pair, validIndexes only holds positions below the shorter length, so the surplus records of the longer block are dropped without any trace. The comment on the loop even describes this as intended behaviour.

Take a batch with new values [x, y, z] and old values [a, b]. Today, if x differs from a and y from b, recordsUpdatedAsync receives an old block of two records and a new block of three, and z has nothing to pair with. If x equals a, validIndexes becomes [1], both blocks are filtered down to one record, and z disappears from the publication. With the change, the transfer of old values returns 2 against 3 new values, and the step throws an IllegalStateException whose message names the partition, the store, 3 new values and 2 old values.

There is a second hole at the end of the stream. When the new stream returns zero, the lambda returns false and the step ends. If the old stream still has records, they are never looked at. Take new values exhausted on a pass where the old stream still holds one record: today the chain simply moves on. With the change, the step transfers from the old stream once more on that final pass, finds one record, and throws with 0 new values against 1 old value.

I prefer failing over trimming to the common prefix, which is what the filtering loop already half does. Trimming would keep the listeners' blocks consistent in size, but it would turn a broken pairing between two streams into silent data loss in downstream views. Pairing by position is the only link between an old and a new value here, so once the counts disagree there is no correct pairing to recover. The existing code already throws a NullPointerException with a formed message when a record is missing on either side, so raising an exception from inside the chain's lambda follows the file's own handling of broken input.

The check in the update step compares nbCopiedNew with the count of the old transfer on every pass, before any filtering or publishing. That way nothing from a broken batch reaches a listener, and earlier well-formed batches have already been published as they are today. I use IllegalStateException there because the streams come from the reader, not from the caller's arguments.

filterUpdateBlocks is protected, so a subclass may call it with blocks it built itself. I also make it reject blocks of different sizes up front, with an IllegalArgumentException, because in that case the blocks are the method's arguments. Once that holds, the loop visits every position of both blocks, and the comment about stopping at the shorter block and keeping positions past it becomes false. I rewrite it to say that both blocks have the same size. The loop condition itself can stay, since it is still correct.

Both checks report the same facts, so I add one private helper that forms the message through MessageUtil.formMessage with the partition id and store name taken from partitionUpdate. That is exactly how the existing null-record messages identify the partition, so the texts stay uniform. The helper takes the two counts and places them after the partition and store in the message.

The probe at the end of the stream needs a block to transfer into, so it goes through reuseOrCreateRecordBuffer with buffers[1] and stores the result back, just like the old-values branch does. That costs at most one transfer per update step, on the final pass, and only when the step exists at all. Whatever it reads is never published, because the step is about to end. If the old stream still had several blocks left, the message reports the size of the first one only. That is enough to show the mismatch, and I word the message per batch so it does not claim a total.

Well-formed input is unaffected. When both transfers return the same count, the step filters and publishes exactly as before, including skipping batches where every pair is identical. When both streams run out together, the final probe transfers zero and the lambda returns false as it does now. The drop, add and delete steps are untouched. Both subclasses call createUpdatePublishTask with the same reader and buffers they use today, and they only see a difference when the streams really disagree.

I also update the Javadoc. createUpdatePublishTask gets a paragraph and a throws clause saying that batches must match in size and that both streams must end together. filterUpdateBlocks documents the new IllegalArgumentException. The comment next to the old-values transfer, which today says the count is ignored, now says the count is checked against the new values.

A test should pin down four cases. First, a pair of streams yielding 3 new and 2 old records in one batch makes the step throw, and no listener receives recordsUpdatedAsync for that batch. Second, an old stream with one record left after the new stream is exhausted throws with counts 0 and 1. Third, filterUpdateBlocks called directly with blocks of sizes 3 and 2 throws IllegalArgumentException. Fourth, equal-sized blocks such as old [a, b, c, d] and new [a, x, c, y] are still filtered to positions [1, 3], and streams that end together complete the chain normally.

@@ -328,11 +328,16 @@
 
     /**
      * Create a task to publish to all given listeners all the changed records in the given partition reader.
+     * <p>
+     * Old and new values are paired by position, so each batch of new values must come with exactly as many old
+     * values, and both streams must run out together. Otherwise the step fails instead of publishing records that
+     * cannot be paired.
      *
      * @param chain     The chain to add completable subtasks to.
      * @param listeners The listeners, in order, to receive the records in that order.
      * @param reader    The reader producing values to publish.
      * @param buffers   An array in which the underlying buffer for the reuse of buffers will be stored.
+     * @throws IllegalStateException from the step, if the old and new value streams are not in step
      */
     protected void createUpdatePublishTask(
             CompleterChain chain,
@@ -355,9 +360,13 @@
                     // Copying data for old values
                     final IWritableRecordBlock<IRecordReader> oldBuffer = reuseOrCreateRecordBuffer(reader, buffers[1]);
                     buffers[1] = oldBuffer;
-                    // The count is ignored. The old stream must yield records in step with the new
-                    // one, because the blocks are compared by position.
-                    oldUpdatedRecordsStream.transfer(oldBuffer);
+                    // The old stream must yield records in step with the new one, because the blocks
+                    // are compared by position. A batch of a different size is reported rather than
+                    // published, since its records cannot be paired.
+                    final int nbCopiedOld = oldUpdatedRecordsStream.transfer(oldBuffer);
+                    if (nbCopiedOld != nbCopiedNew) {
+                        throw new IllegalStateException(formUpdateMismatchMessage(nbCopiedNew, nbCopiedOld));
+                    }
 
                     // Formating
                     final IPair<IRecordBlock<IRecordReader>, IRecordBlock<IRecordReader>> recordsToPublish =
@@ -379,6 +388,14 @@
                     }
                     return true;
                 }
+                // The new values are exhausted, so the old values must be exhausted as well.
+                // Otherwise some updated records would be left without their new values.
+                final IWritableRecordBlock<IRecordReader> oldBuffer = reuseOrCreateRecordBuffer(reader, buffers[1]);
+                buffers[1] = oldBuffer;
+                final int nbLeftOld = oldUpdatedRecordsStream.transfer(oldBuffer);
+                if (nbLeftOld > 0) {
+                    throw new IllegalStateException(formUpdateMismatchMessage(0, nbLeftOld));
+                }
                 return false;
             });
         }
@@ -393,10 +410,17 @@
      * @param newValues a columnar (or row) record block containing the new values of the updated records.
      * @param oldValues a columnar (or row) record block containing the old values of the updated records.
      * @return a pair of filter updated record blocks, in the order {@code <new, old>}
+     * @throws IllegalArgumentException if the two blocks do not hold the same number of records
      */
     protected IPair<IRecordBlock<IRecordReader>, IRecordBlock<IRecordReader>> filterUpdateBlocks(
             IRecordBlock<IRecordReader> newValues,
             IRecordBlock<IRecordReader> oldValues) {
+
+        // Blocks of different sizes cannot be compared by position, so they are reported instead of
+        // being filtered on their common prefix.
+        if (newValues.size() != oldValues.size()) {
+            throw new IllegalArgumentException(formUpdateMismatchMessage(newValues.size(), oldValues.size()));
+        }
 
         // Example: old [a,b,c,d] and new [a,x,c,y] give valid indexes [1,3]. If no pair is
         // identical, the blocks are returned unfiltered. If every pair is identical, both filtered
@@ -409,8 +433,7 @@
         IRecordBlock<IRecordReader> filteredOldValuesRecordBuffer;
         TIntArrayList validIndexes = null;
         int idx = 0;
-        // Iteration stops at the end of the shorter block. Positions past it are kept only when no
-        // identical pair was found, because the blocks are then returned as they are.
+        // Both blocks have the same size, so the iteration visits every position of each of them.
         while (itOld.hasNext() && itNew.hasNext()) {
 
             recordBefore = itOld.next();
@@ -468,4 +491,20 @@
         return new Pair<>(filteredRecordsBuffer, filteredOldValuesRecordBuffer);
     }
 
+    /**
+     * Builds the message reported when the new and old values of updated records are not in step.
+     *
+     * @param nbNew the number of new values in the batch
+     * @param nbOld the number of old values in the batch
+     * @return the message naming the partition, the store and both counts
+     */
+    private String formUpdateMismatchMessage(int nbNew, int nbOld) {
+        return MessageUtil.formMessage(
+                "Updated records are out of step in partition {0} of store {1}: a batch holds {2} new values but {3} old values",
+                this.partitionUpdate.getPartitionId(),
+                this.partitionUpdate.getStoreName(),
+                nbNew,
+                nbOld);
+    }
+
 }
